Applications and remote-key handlers that want an "angle" button on a multi-angle title have to do the bookkeeping themselves today. They read the current angle and the angle count, work out the neighbour, and handle the ends of the range. If they step past the last angle, selectAngle throws InvalidAngleException. The control should offer stepping to the next and to the previous angle, as selectNextAngle and selectPreviousAngle. Stepping should wrap around at both ends and post the same angle-change notification that selectDefaultAngle posts. Like the other selection calls, it should do nothing unless the player is Started.

Right now the control can select an angle in two ways. selectAngle takes an explicit number, and it validates the number against 1..getAvailableAngles() before calling m_mediaHelper.selectAngle. selectDefaultAngle jumps to angle 1. If it actually switches, it posts an angle-change event through m_eventMgr, and it turns an InvalidAngleException from selectAngle into a MediaError with the message "Invalid Angle Number". There is nothing for relative movement.

Cycling through angles is the most common thing a viewer does with them, usually one button press per step. Every caller that wants that has to combine getCurrentAngle, getAvailableAngles and selectAngle and get the edges right. A caller that simply adds one runs into the upper bound check in selectAngle. With three angles and angle 3 current, selectAngle(4) hits "angle > getAvailableAngles()" and throws InvalidAngleException. Stepping down from angle 1 gives selectAngle(0), which the "angle <= 0" check rejects in the same way. The control already knows both the count and the current value, so this is the natural place for the stepping.

I want two public methods, selectNextAngle and selectPreviousAngle, that share one private helper taking a step of +1 or -1. The helper first follows the pattern of selectDefaultAngle: it returns straight away unless m_player.getState() is Controller.Started. Then it calls checkMediaHelper and reads the count with getAvailableAngles. That read goes through checkReturnResult, so a negative helper status still becomes a MediaError in hex, as it does everywhere else.

If the count is 1 or less there is nothing to step to, and the helper returns quietly. Otherwise it adds the step to getCurrentAngle(). If the target falls outside 1..count, it wraps: to 1 when stepping forward, to the count when stepping back. Examples with three angles:
- selectNextAngle from 3 gives 4 before wrapping, and 1 after.
- selectPreviousAngle from 1 gives 0, which becomes 3.
- From 2 the two calls go to 3 and 1 directly.

Checking both bounds in one condition also covers odd states. If the reported current angle is 0 while Started, next goes to 1 and previous wraps to the count. If the current angle exceeds the count, both directions land on a valid angle instead of feeding an out-of-range number to selectAngle.

The actual switch goes through selectAngle, not m_mediaHelper.selectAngle directly. That way the range check, the early return for the current angle, and the base-16 MediaError for a negative native result all stay in one place. I handle InvalidAngleException exactly as selectDefaultAngle does: print the stack trace and rethrow as MediaError("Invalid Angle Number"). That keeps the new methods free of checked exceptions, the same as selectDefaultAngle. After a successful switch the helper posts an angle-change event for the new angle via m_eventMgr.postAngleChangeEvent, mirroring the default-angle case. Listeners registered through addAngleChangeListener then hear about a relative step the same way they hear about a reset to angle 1.

I considered folding selectDefaultAngle into the new helper. I decided against it, because its behaviour, including its silent return when angle 1 is already current, should stay exactly as it is. selectAngle also keeps its current semantics; explicit numbers outside the range still throw. The class header comment lists which methods are no-ops outside the Started state, so it has to name the two new methods and mention the wrap-around. Existing callers are unaffected: the factory still constructs the control with a player and an event manager, and the playlist player still casts the looked-up control to this type.

A test should pin down several things:
- With three angles, selectNextAngle from 3 selects 1, and selectPreviousAngle from 1 selects 3.
- Each step posts exactly one event carrying the new angle.
- With one angle, neither method calls the helper's selectAngle or posts anything.
- With the player not Started, nothing happens at all.
- A negative native result still surfaces as a MediaError whose message is the code in base 16.

@@ -3,8 +3,10 @@
  * BDJMediaControlHelper, and listener registration and angle-change events go to the
  * BDJMediaEventManager given to the constructor. After each helper read, the helper's status is
  * read with getResult. A negative status becomes a MediaError whose message is that status in
- * hexadecimal. getCurrentAngle returns 0, and selectAngle and selectDefaultAngle do nothing,
- * unless the player is in the Started state.
+ * hexadecimal. getCurrentAngle returns 0, and selectAngle, selectDefaultAngle, selectNextAngle and
+ * selectPreviousAngle do nothing, unless the player is in the Started state. selectNextAngle and
+ * selectPreviousAngle step through the available angles, wrap around at either end and post an
+ * angle-change event for the angle they switch to.
  */
 package com.cl.bdj.media.control;
 
@@ -174,6 +176,16 @@
         }
     }
 
+    public void selectNextAngle()
+    {
+        stepAngle( 1);
+    }
+
+    public void selectPreviousAngle()
+    {
+        stepAngle( -1);
+    }
+
 //////////////////////////////////////////////////////////////////////////////
 // utility methods
 //////////////////////////////////////////////////////////////////////////////
@@ -188,6 +200,42 @@
         }
     }
 
+    private void stepAngle( int step)
+    {
+        if( m_player.getState() != Controller.Started )
+            return ;
+
+        checkMediaHelper();
+
+        // With one angle or fewer there is nothing to step to.
+        int nMaxAngle = getAvailableAngles();
+
+        if ( nMaxAngle <= 1)
+        {
+            return;
+        }
+
+        // Past either end the target wraps: forward to 1, backward to the last angle.
+        int nTargetAngle = getCurrentAngle() + step;
+
+        if ( nTargetAngle < 1 || nTargetAngle > nMaxAngle)
+        {
+            nTargetAngle = ( step > 0) ? 1 : nMaxAngle;
+        }
+
+        try
+        {
+            selectAngle( nTargetAngle);
+        }
+        catch ( InvalidAngleException e)
+        {
+            e.printStackTrace();
+            throw new MediaError( "Invalid Angle Number");
+        }
+
+        m_eventMgr.postAngleChangeEvent( this, nTargetAngle);
+    }
+
     private void checkReturnResult()
     {
         // Reads the status of the most recent helper call; any negative value is a failure.
